The barcode indicator on the overlay carries over from one camera run to the next. When the camera is cleared or restarted shortly after a barcode was inside the view finder, the overlay keeps showing the valid state, and the first frames of the next run can still show it although no barcode has been inside since. A cleared overlay, or one told about a different camera size or facing, should show the invalid state at once and judge only frames that arrive afterwards. The normal smoothing within a run, and the per-frame result, should stay as they are.

The indicator is not driven by a single frame. Each result goes into validityHistory, a ring buffer created with room for 10 entries, and validityState is set to whether that buffer contains true. This smooths over short dropouts: one good frame keeps the indicator valid while up to nine bad ones follow. That is sensible while one camera is running, and I want to keep it.

The trouble is that nothing ever ends this memory. The buffer is a val, created once with the adapter, and clear has an empty body under a comment saying there is nothing to clean up. That comment is wrong, because the adapter holds up to 10 past results and the overlay holds a validityState derived from them. After a clear both survive. If no further frame arrives, nothing in clear turns the indicator off, so it can stay valid over a stopped camera.

Take a run whose latest frame has a box inside the view finder. The buffer contains true and validityState is true. Now clear is called, and the next run delivers a box outside the view finder, so contains is false. Today that false joins the old true, validityHistory.contains(true) still holds, and the overlay shows valid. The same goes for eight more such frames; only the tenth pushes the old true out. With the reset, clear itself sets validityState to false and starts an empty buffer, so that first outside frame leaves the indicator invalid. A box inside on the first frame still turns it valid immediately.

setCameraInfo has a related gap. It overwrites previewWidth and previewHeight but keeps results that were measured with the previous values, and it ignores facing. Suppose it is called with 768 by 1024 after a run at 480 by 640: the old true values describe a picture that is gone. So I compare the incoming width, height and facing with the stored ones and reset when any of them differs. That means remembering facing, which needs one more field. I use it only to notice a change of camera, not to alter how coordinates are mapped.

I prefer not to reset on every setCameraInfo call. A repeated call with identical values describes the same camera, and wiping the history then would interrupt the smoothing for no reason. An explicit clear covers a restart with the same camera. The very first call always counts as a change for any real preview size, since the stored sizes start at 0; it merely writes false to an indicator that has no good frame behind it yet.

clear must not touch the preview dimensions. It may well be called right after setCameraInfo when a camera starts, and zeroing the sizes there would break the scaling of every later box. Only the history and the indicator are reset, and the two rectangles need nothing, being scratch space. For the buffer itself I create a fresh one instead of pushing false ten times, because that leaves the same starting state as construction. The capacity is then needed in two places, so it becomes a named constant.

Callers compile unchanged, as no signature moves. BarcodeProcessor returns the result of processBoundingObject, and that value is contains for the current frame alone, so the reset cannot affect it. What still has to be checked is that nobody calls clear between frames of one run; that would reduce the smoothing to almost nothing. A detection already in flight when clear runs could also record one late result, which I accept here.

A test should pin down four things with a mocked overlay. After an inside frame and clear, validityState is false, and it remains false after an outside frame. A call with a new size or a new facing does the same. A call repeating the current values leaves a valid indicator valid. Within one run, an inside frame followed by nine outside ones still reads valid, and the tenth turns it off.

@@ -14,15 +14,18 @@
     // camera preview size, set by setCameraInfo
     private var previewWidth = 0
     private var previewHeight = 0
+    // camera facing, only kept to notice a switch to another camera
+    private var facing = 0
     /**
      * Reused on every frame instead of allocating; -1 marks bounds not yet filled.
      */
     private val viewFinderBounds = RectF(-1f, -1f, -1f, -1f)
     private val scannedBounds = RectF(-1f, -1f, -1f, -1f)
     /**
-     * Keeps the last 10 frame results for the overlay indicator.
+     * Keeps the last 10 frame results for the overlay indicator. Replaced by an empty one when
+     * the camera is cleared or changes, see resetValidity.
      */
-    private val validityHistory = BooleanRingBuffer.create(10)
+    private var validityHistory = BooleanRingBuffer.create(VALIDITY_HISTORY_SIZE)
 
     // return true if the bounding object is completely within the view finder, otherwise false
     fun processBoundingObject(objectBounds: RectF): Boolean {
@@ -39,8 +42,8 @@
         // True only when the scanned box lies entirely inside a non-empty view finder.
         val contains = viewFinderBounds.contains(scannedBounds)
         validityHistory.put(contains)
-        // The indicator stays valid while any of the last 10 frames was inside, so it lags up to 9
-        // frames after the barcode leaves.
+        // The indicator stays valid while any of the last 10 frames since the latest reset was
+        // inside, so it lags up to 9 frames after the barcode leaves.
         mBarcodeOverlay.validityState = validityHistory.contains(true)
         return contains
     }
@@ -52,18 +55,37 @@
     }
 
     /*
-    Called with the current camera preview width / height
+    Called with the current camera preview width / height. Frame results from a camera with
+    another size or facing do not apply to this one, so a change of either starts over.
      */
     override fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
+        val cameraChanged = previewWidth != this.previewWidth ||
+            previewHeight != this.previewHeight ||
+            facing != this.facing
         this.previewWidth = previewWidth
         this.previewHeight = previewHeight
+        this.facing = facing
+        if (cameraChanged) {
+            resetValidity()
+        }
     }
 
-    // nothing to clean up
+    /*
+    Forgets the frame results so far. The preview size is kept, since clear may also be called
+    after setCameraInfo and later frames still need it.
+     */
     override fun clear() {
+        resetValidity()
+    }
+
+    // drops all remembered frame results and turns the indicator off right away
+    private fun resetValidity() {
+        validityHistory = BooleanRingBuffer.create(VALIDITY_HISTORY_SIZE)
+        mBarcodeOverlay.validityState = false
     }
 
     companion object{
+        private const val VALIDITY_HISTORY_SIZE = 10
         private val logger = LoggerFactory.getLogger(CameraSourceOverlayAdapter::class.java.simpleName)
     }
 }
